If the face panel is opened before the material groups have finished loading, it stays blank: the groups arrive, but no tabs or pages appear until the panel is closed and opened again, and that second opening no longer lands on the first online group. A failed load leaves the same blank panel.

An open panel should fill in as soon as the load ends, with the second tab selected on success and the "Used" tab alone on failure. Groups arriving while it is closed should be ready, with that tab selected, at the next opening. A duplicate late answer must not disturb tabs already in place.

The trouble sits in the success callback of the group fetch. While pendingAutoSelect is true it only stores the list, which is right, because the next show builds the pages. Once that flag is false it hops to the UI thread, stores the list, and calls populatePages only if pagesLoaded is already true. The condition assumes that a panel without pages is a panel nobody is looking at. That does not hold when the user opens it before the first answer comes back.

In that case the first show finds groups null, so it has nothing to build, and it clears pendingAutoSelect even though there is no tab to click. Say the service then answers with two online groups. With "Used" in front, the list has three entries. Under the present lines groups becomes that list, pagesLoaded is still false, populatePages is skipped, and the lookup of child 1 in the tab container most likely finds nothing. The panel stays visible and empty. Closing and reopening it builds the pages, but the automatic click has been spent, so the user probably lands on "Used" instead of the first online group.

With the new lines the same answer is judged by whether the panel is on screen. It is visible and has no pages, so groups takes the three entries, populatePages runs at once, and the existing click code finds child 1 and selects the first online group. This is the same build-then-click order that show uses, so the fragments meet no sequence they do not already handle.

If the user has closed the panel before the answer arrives, I do not want to build pages behind a hidden view. Instead the list is stored and pendingAutoSelect goes back to true. That restores the state the panel has before its first show, and the next show builds the pages and clicks the second tab through the code already there. I considered a second boolean to separate "has been shown" from "still owes a click", but the existing flag expresses this state exactly, and another flag would have to be kept in step with it. When a lone "Used" page already exists and the panel is hidden, the rebuild goes ahead as it does today.

Building on arrival makes a second matter visible. An early show probably starts a fetch of its own while the one from construction is still running, so two answers can come in. Today neither of them builds anything in this situation. If both were applied, the second would rebuild the pager and click the second tab again, possibly after the user has moved to another one. So the callback now returns early when pagesLoaded is true and groups has more than one entry. In the example, the second answer meets pages built from three entries and is dropped. A panel built offline holds one entry, so it still accepts the fetched list and is rebuilt.

The failure callback has the same gap. It makes sure groups starts with "Used" but never touches the pages, so an open, empty panel stays empty after an error. With groups null, the present lines leave a one-entry list and nothing on screen. The new lines leave the same list and then build its single tab, provided the first show has happened, no pages exist and the panel is visible. When any of these does not hold, the failure path leaves the pages alone, as it does now.

For that step I use the view's own post rather than activity.runOnUiThread. The success path depends on the activity field, which has to be set from outside. One recorder screen calls setActivity; whether the other does still has to be checked. The failure path works today without an activity, and it should not gain a way to crash when none is set. I leave the success path's hop as it is, since how it reaches the UI thread is not the fault here.

The failure conditions are tested inside the posted work, not before it. An answer could arrive during construction, before pendingAutoSelect is set, or a successful answer could build the pages while the work is queued. Checking late covers both.

Several comments state the old rule: that the callback rebuilds only when pages exist, that failure leaves pages untouched, and that the automatic click belongs to the first show alone. They become false and need to change with the code. No public method changes its signature, so both recorder screens keep calling show and hide as they do.

A test with a fake material service should pin down these orders: show then success gives three pages with index 1 selected; show, hide, success, show gives the same; show then failure gives only "Used"; a second success after the user picks another tab leaves that tab selected. The offline start followed by a successful fetch should still rebuild from one page to the full list.

@@ -2,10 +2,11 @@
  * Shows a sliding panel of face materials from the SenseAR material service, with one FaceFragment
  * page per material group behind a tab strip. The constructor loads the groups: with a network it
  * fetches them through getGroup, and without one it holds only the local "Used" group. Pages are
- * built by populatePages on the first show once groups exist, and are rebuilt when a later fetch
- * result is applied on the activity's UI thread. pendingAutoSelect links these steps: before the
- * first show a fetch result is only stored, and the first show clicks the second tab. Selecting a
- * page pushes the current theme into that page's fragment and refreshes it.
+ * built by populatePages on the first show once groups exist, or by the fetch callback when the
+ * panel is already open, and a lone "Used" page is rebuilt when a fetched list arrives.
+ * pendingAutoSelect links these steps: while it is true a fetch result is only stored, and the
+ * next show clicks the second tab. Selecting a page pushes the current theme into that page's
+ * fragment and refreshes it.
  */
 package com.yixia.videoeditor.recorder.view;
 
@@ -58,8 +59,8 @@
     private Context context;
 
     /**
-     * Set by populatePages once fragments exist; show builds pages only while this is false, and
-     * the fetch callback rebuilds pages only while it is true.
+     * Set by populatePages once fragments exist; show builds pages only while this is false. The
+     * fetch callback builds missing pages only while the panel is visible.
      */
     private boolean pagesLoaded;
 
@@ -80,7 +81,10 @@
 
     private FaceFragment.IChangeFaceListener changeFaceListener;
 
-    private boolean pendingAutoSelect;//首次显示时自动选中
+    /**
+     * True until the first show, and again when a list arrives for a hidden panel without pages.
+     */
+    private boolean pendingAutoSelect;//下次显示时自动选中
 
     /**
      * 主题相关
@@ -238,9 +242,9 @@
         this.setVisibility(View.VISIBLE);
         this.startAnimation(enterAnimation);
 
-        // On the first show this clicks child 1 of the tab container. "Used" is always inserted at
-        // index 0, so this is the first fetched group; the flag is cleared even when no such child
-        // exists.
+        // While an auto-select is pending this clicks child 1 of the tab container. "Used" is
+        // always inserted at index 0, so this is the first fetched group; the flag is cleared even
+        // when no such child exists.
         if (pendingAutoSelect && tabStrip != null && tabStrip.tabsContainer != null) {
             View itemView = tabStrip.tabsContainer.getChildAt(1);
             if (itemView != null) {
@@ -293,21 +297,29 @@
                     }
                 }
 
-                // Before the first show the list is only stored and no views are touched, because
-                // show builds the pages later; after that the update runs on the UI thread, since
-                // it rebuilds the pager and clicks a tab.
+                // While an auto-select is pending the list is only stored and no views are touched,
+                // because show builds the pages later; otherwise the update runs on the UI thread,
+                // since it builds the pager and clicks a tab.
                 if (pendingAutoSelect) {
                     groups = materialGroupIdList;
                 } else {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Two fetches can overlap when show runs before the first answer. Once
+                            // pages stand for a fetched list, a late answer is dropped so that it
+                            // does not pull the user back to the second tab.
+                            if (pagesLoaded && groups.size() > 1) {
+                                return;
+                            }
                             groups = materialGroupIdList;
-                            // Pages are rebuilt only if they were already built; otherwise the
-                            // next show builds them from this list.
-                            if (groups != null && pagesLoaded) {
-                                populatePages();//重建分页
+                            // Hidden without pages: the next show builds them from this list and
+                            // clicks the second tab.
+                            if (!pagesLoaded && FaceView.this.getVisibility() != VISIBLE) {
+                                pendingAutoSelect = true;
+                                return;
                             }
+                            populatePages();//构建或重建分页
 
                             if (tabStrip != null && tabStrip.tabsContainer != null) {
                                 View itemView = tabStrip.tabsContainer.getChildAt(1);
@@ -323,8 +335,8 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // Failure leaves pages untouched and only makes sure groups is non-null with
-                // "Used" first; the check looks only at index 0, so a "Used" entry elsewhere is
+                // Failure makes sure groups is non-null with "Used" first and leaves existing
+                // pages untouched; the check looks only at index 0, so a "Used" entry elsewhere is
                 // not detected.
                 if (groups == null) {
                     groups = new ArrayList<SenseArMaterialGroupId>();
@@ -338,6 +350,17 @@
                     groups.add(0, senseArMaterialGroupId);
 
                 }
+                // A panel opened before this answer has no pages yet and gets the "Used" tab now.
+                // post is used because this path must also work when setActivity was not called.
+                FaceView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pendingAutoSelect && !pagesLoaded
+                                && FaceView.this.getVisibility() == VISIBLE) {
+                            populatePages();
+                        }
+                    }
+                });
             }
         });
     }
